A GoogleMessage that is given a second remote message keeps the values decoded for the first. The message and its id move on, but the title, content, id, show type, time, gold task flag and the rest stay, so if the new payload cannot be parsed the old values pass for the new message's. When a different message takes over, those values should be back at their defaults. Values set before the first message, or kept while the same message is set again, must survive. A null message should still fail, but leave the object as it was.

The object holds two kinds of state. One is the remote message and the id read from it, which setMessage writes. The other is everything a parser decodes from the payload and writes back through setters: mId, mTitle, mContent, mShowType, mTime, contentType, goldNum and so on. Both kinds describe one push, so they are only meaningful together. Nothing in the present code ties them: setMessage assigns mMessage and mMsgId and touches nothing else.

The cause is where the defaults live. The value "200" for mId, SHOW_TYPE_SIMPLE_NOTIFY_SHOW_MSG for mShowType, false for nowShow and the zeros are field initialisers, so they apply exactly once, when the object is constructed. The class comment promises defaults that apply until parsing overwrites them, and that holds for the first message only. For a second one, the starting point is whatever the previous parse or caller left behind.

A successful parse hides part of this, because the parser overwrites many of the fields, using an empty string for a missing "msgId". It does not hide all of it. The comment in setIsGoldTask says CustomPushMsgParse never sets that flag, so a 1 stored for one message survives any number of later parses. And when a payload has no usable body, the parser probably gives up before writing anything, so every old value remains.

Take an object that holds a message with id "m-1", for which mId has become "345", mTitle is "Sale" and mIsGoldTask is 1. Now setMessage receives another message with id "m-2". Under the present lines mMsgId becomes "m-2", while mId is still "345", mTitle is still "Sale" and mIsGoldTask is still 1. Until a parse succeeds, the object claims that the second push has the first one's title. With the new lines mMsgId is "m-2", mId is "200", mTitle is null and mIsGoldTask is 0.

I should be honest about reach. The receiver builds its message with new GoogleMessage(), probably once per delivery, so that path likely never sets two messages on one object. Still, setMessage is a public setter that accepts a second call without complaint and yields an object whose halves disagree. Making the setter keep its own state consistent is cheaper than relying on every caller to know that the object is good for one use.

Refusing a second message with an exception is the other obvious answer, but it turns a call that works today into a failure, which is too harsh for a plain holder. Moving the decoded values into a separate holder object that gets swapped would also work, and it would make forgetting a field impossible. It would, however, touch every payload getter and setter in the class for a fault that sits in one method, so I prefer a single private reset.

If the reset repeats "200" and the show type beside the initialisers, the two copies can drift apart. So I take the initialisers off the payload fields and let resetPayloadFields be the one place that states the defaults, with the constructor calling it. A new object then starts with the same values as now. The constructor is public and takes no arguments, so new GoogleMessage() in the receiver compiles and behaves as it does today.

Three fields stay out of the reset on purpose. mMessage and mMsgId are what setMessage itself assigns, and the push type is a fixed property of the class rather than something a payload supplies. Since mMsgId sits among the payload fields and looks a lot like mId, I give it a short comment saying that it belongs to the remote message, so that nobody later adds it to the reset by mistake.

The reset must not run on every call. A caller may set something, the jump flag for example, on a fresh object and attach the message afterwards, and today that value survives. If the first setMessage cleared it, I would be breaking a legitimate order of calls to fix a different one. With no message held yet, there is nothing stale to clear, so the condition requires mMessage to be non-null before anything is reset.

Setting the same message again is the other case to leave alone. The decoded values still describe that message, and wiping them would force another parse for no reason. I compare by reference: the same RemoteMessage instance keeps its values, while any other instance starts over. A redelivery that arrives as a separate object with an equal id therefore counts as a different message, which is the safe side, because its payload has yet to be decoded into this object.

A null argument needs care because of the new condition. At present mMessage is assigned first and getMessageId is called on it afterwards, so a null throws but leaves mMessage null beside the old mMsgId and the old decoded values. If I kept that order, the next real message would find mMessage null, look like a first message and skip the reset, and the stale values would come back through a side door.

So I read the id into a local before changing anything. A null still throws the same NullPointerException from the same call, but the object then keeps its earlier message, id and values together. The visible difference is that, after such a failure, the earlier message is still held instead of null. I think that is right, as the replacement never took place, and it costs only one local variable.

One thing this does not solve is sharing. The presenter caches messages under the hash of getMsgId, so an object that is already cached and then given another message would sit under a key that no longer matches it. That is true today as well, and clearing the decoded values neither causes nor cures it. One object per cached push remains the right usage, and this work is no invitation to pool instances.

A test should set a first message, call every payload setter with a non-default value, set a second message and check each getter against a fresh object, so that a forgotten field shows up. It should also check that a value set before the first message survives, that setting the same instance twice keeps the values, and that a null throws while the earlier message, its id and its title stay in place. Comments on the class, mId, nowShow and the gold task setter need to mention the new lifetime too.

@@ -3,6 +3,8 @@
  * setMessage stores the RemoteMessage and copies its message id. getMsgBody then hands the "data"
  * entry of the data map to the parser, which writes decoded values back through the setters. All
  * other members are plain get/set state, with defaults that apply until parsing overwrites them.
+ * Those values describe one message only, so setMessage puts them back to their defaults when a
+ * different message takes the place of the one already held.
  */
 package com.video.chuhai;
 
@@ -12,21 +14,26 @@
 public class GoogleMessage implements IMessage<RemoteMessage> {
     private RemoteMessage mMessage;
     /**
-     * Default id kept until parsing; the parser writes the payload's "msgId", or an empty string
-     * when that key is missing.
-     */
-    private String mId = "200";
+     * Starts at the default set by resetPayloadFields and keeps it until parsing; the parser writes
+     * the payload's "msgId", or an empty string when that key is missing.
+     */
+    private String mId;
     private String mVid;
+    /**
+     * Id of the remote message itself. Only setMessage writes it, so it always goes with mMessage
+     * and is not one of the payload values.
+     */
     private String mMsgId;
     private String mTitle;
     private String mContent;
-    private int mShowType = SHOW_TYPE_SIMPLE_NOTIFY_SHOW_MSG;
+    private int mShowType;
     private long mTime;
     /**
      * Stays false unless setNowJump is called. The parser's array path also needs a Huawei push
-     * type, which this class never reports.
-     */
-    private boolean nowShow = false;
+     * type, which this class never reports. Goes back to false when setMessage replaces the held
+     * message with a different one.
+     */
+    private boolean nowShow;
     /**
      * Fixed to the Google push type, since no setter changes it.
      */
@@ -36,12 +43,42 @@
     private String contentId;
     private String informType;
     private String img;
-    private int contentType = 0;
+    private int contentType;
     private String taskId;
     private String abId;
-    private int mSoundType = 0;
-    private int mIsGoldTask = 0;
+    private int mSoundType;
+    private int mIsGoldTask;
     private int goldNum;
+
+    public GoogleMessage() {
+        resetPayloadFields();
+    }
+
+    /**
+     * Gives every payload value its default. This is the only place that states those defaults, so
+     * a new payload field has to be added here as well. The remote message, its own id and the push
+     * type are not payload values and are left alone.
+     */
+    private void resetPayloadFields() {
+        mId = "200";
+        mVid = null;
+        mTitle = null;
+        mContent = null;
+        mShowType = SHOW_TYPE_SIMPLE_NOTIFY_SHOW_MSG;
+        mTime = 0;
+        nowShow = false;
+        cmId = null;
+        contentId = null;
+        informType = null;
+        img = null;
+        contentType = 0;
+        taskId = null;
+        abId = null;
+        mSoundType = 0;
+        mIsGoldTask = 0;
+        goldNum = 0;
+    }
+
     @Override
     public RemoteMessage getMessage() {
         return mMessage;
@@ -58,8 +95,14 @@
     public void setMessage(RemoteMessage message) {
         // The message must be non-null because its id is read at once. getMsgId returns this id,
         // not the payload's "msgId", which goes to mId.
+        String msgId = message.getMessageId();
+        // Values decoded from the previous message must not pass for this one's. Values set before
+        // the first message are kept, and so are those of a message that is set again.
+        if (mMessage != null && mMessage != message) {
+            resetPayloadFields();
+        }
         mMessage = message;
-        mMsgId = message.getMessageId();
+        mMsgId = msgId;
     }
 
     @Override
@@ -231,7 +274,8 @@
 
     @Override
     public void setIsGoldTask(int isGoldTask) {
-        // CustomPushMsgParse never sets this, so after parsing it keeps its default of 0.
+        // CustomPushMsgParse never sets this, so after parsing it keeps its default of 0. A value
+        // set by another caller lasts until setMessage takes a different message.
         this.mIsGoldTask = isGoldTask;
     }
 
